NodeService does not tell its connection listeners the truth about which peers are linked. A listener can be told of the same link twice, and it can hear that a peer it never heard of has gone. When two link changes race, a listener can see them in the wrong order and end up believing a peer is linked after the map has already dropped it. A listener added while a link comes up can also hear of that link twice. Listeners should hear exactly one connect per link and one disconnect per unlink, in the order the peer list changed.

Today `onMessageWriterChanged` does two separate things. First it updates `mConnectedNodes` under its lock. Then, after releasing the lock, it walks `mConnectionListeners`. There is no check of the previous state. A non-null writer always produces `onPeerConnected`, and a null writer always produces `onPeerDisconnected`, whether or not the map actually changed. The notifying loop also runs outside any ordering guarantee. Two threads that change the link at nearly the same moment can therefore have their map updates applied in one order and their listener loops run in the other.

Two concrete inputs show this. Suppose peer "a" is linked with writer W1 and the transport then swaps in writer W2 for the same peer. Today every listener gets `onPeerConnected(a)` twice, though the peer list still holds one entry for "a". Now suppose a null writer arrives for a peer "b" that was never linked. `remove` finds nothing, yet every listener still gets `onPeerDisconnected(b)`.

The ordering race is worse. Thread A puts "a" into the map and releases the lock. Thread B then removes "a", releases the lock and tells everyone `onPeerDisconnected(a)`. Only then does thread A reach its loop and say `onPeerConnected(a)`. The map is empty, but every listener believes "a" is linked, and no later event will correct it.

`addConnectionListener` has a related gap. It adds the listener to the list and then replays a snapshot taken by `getConnectedNodes`. If a link comes up between those two steps, the linking thread already sees the listener in the list and notifies it. The snapshot then also contains the new peer, so the listener hears of the link twice. If an unlink lands between the snapshot and the replay, the listener can be told of a peer that is already gone, after it has already heard the disconnect.

The comment in the method insists that listeners are called only after the lock is released. That rule is sound, because a listener that blocks on something another thread holds while waiting for us must not deadlock. So the obvious fix of holding `mConnectedNodes` across the listener loops is out. A second dedicated lock held during delivery still lets a second thread block for as long as a slow listener runs.

Instead, I keep the decision and the delivery apart but tie their order together. Under the `mConnectedNodes` lock, each state change decides whether anything really changed. `put` returning a previous entry means the peer was already linked. `remove` returning null means it was not linked. Only a real transition appends an event to a queue, and that happens in the same critical section that changed the map, so the queue order is exactly the map order. Listener registration and removal are queued the same way. The replay snapshot for a new listener is taken under the lock at the moment its event is queued. Every later change therefore lands behind it and reaches the new listener exactly once, with no overlap.

Delivery is done by whichever thread finds nobody else delivering. A boolean guarded by the same lock marks the active dispatcher. It polls one event at a time under the lock and runs it with the lock released. When it finds the queue empty, it clears the flag inside that same critical section. This matters: clearing the flag after leaving the lock would let another thread enqueue, see the flag still set, and return, which would strand its event. If a listener throws, the exception still reaches the caller as it does today. A `finally` block clears the flag so that the next change drains what is left, instead of the service going silent for good. A separate `finished` flag ensures that this cleanup never clears a flag another thread has since taken.

Re-entrancy becomes simpler. A listener that removes itself, or adds another listener, from inside a callback only enqueues work. The running dispatcher picks it up after the current event finishes, so nothing recurses. The copy-on-write list is still useful because `mConnectionListeners` is only changed by the dispatcher, and any reader sees a consistent array. Its comment needs to say this. The comment in `getConnectedNodes` needs fixing too, since the replay no longer goes through that method.

Callers can notice a few differences, and all of them are intended. A duplicate link or a spurious unlink no longer reaches listeners. When another thread is already delivering, `onMessageWriterChanged`, `addConnectionListener` and `removeConnectionListener` may return before their listener work has run. That work still happens, in order, on the delivering thread. The map itself is still updated before these methods return, so `getConnectedNodes` keeps its meaning. A test that waits for the list to become non-empty keeps working, as does the stub that reads the list and the local node. The public method names and signatures stay the same. Marking the `peer` parameter `final` does not affect overriding.

Edge cases follow from the rules. A new writer for an already linked peer stores the newer `Connect` in the map and tells nobody. An unlink for an unknown id changes nothing and tells nobody. A listener removed before its queued registration ran is first added and then removed, in that order. It hears the replay, which matches the program order of those two calls.

A test should pin down several things. Two non-null writers for one node id should produce one `onPeerConnected`. A null writer for an unknown id should produce no `onPeerDisconnected`. A listener that adds a second listener from inside `onPeerConnected` should see that second listener get the replay exactly once. A listener that throws should not stop later link changes from being delivered. A threaded test should interleave connect and disconnect for the same id and check that each listener's last event agrees with `getConnectedNodes`.

@@ -8,10 +8,12 @@
 import com.google.android.clockwork.node.proto.Connect;
 import com.google.android.clockwork.node.proto.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,7 +30,17 @@
     /** The linked peers by node id. */
     private final Map<String, Connect> mConnectedNodes = new LinkedHashMap<>();
 
+    /** Changed only by the thread delivering events, so it matches the order of the queue. */
     private final List<ConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listener work waiting to run, in the order the peer map changed. Guarded by the lock on
+     * mConnectedNodes.
+     */
+    private final Queue<Runnable> mPendingEvents = new ArrayDeque<>();
+
+    /** Whether some thread is running mPendingEvents. Guarded by the lock on mConnectedNodes. */
+    private boolean mDispatching;
 
     public static NodeService getInstance() {
         return sInstance;
@@ -51,7 +63,7 @@
 
     public List<Connect> getConnectedNodes() {
         synchronized (mConnectedNodes) {
-            // A copy, so callers and the listener replay iterate without holding the lock.
+            // A copy, so callers iterate without holding the lock.
             return new ArrayList<>(mConnectedNodes.values());
         }
     }
@@ -60,15 +72,33 @@
      * Adds a listener and tells it of the peers already linked, so a listener added after a link
      * came up still hears of it.
      */
-    public void addConnectionListener(ConnectionListener listener) {
-        mConnectionListeners.add(listener);
-        for (Connect peer : getConnectedNodes()) {
-            listener.onPeerConnected(peer);
+    public void addConnectionListener(final ConnectionListener listener) {
+        synchronized (mConnectedNodes) {
+            // Taken with the lock held, so every later change is queued behind this replay.
+            final List<Connect> peers = new ArrayList<>(mConnectedNodes.values());
+            mPendingEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    mConnectionListeners.add(listener);
+                    for (Connect peer : peers) {
+                        listener.onPeerConnected(peer);
+                    }
+                }
+            });
         }
+        dispatchPendingEvents();
     }
 
-    public void removeConnectionListener(ConnectionListener listener) {
-        mConnectionListeners.remove(listener);
+    public void removeConnectionListener(final ConnectionListener listener) {
+        synchronized (mConnectedNodes) {
+            mPendingEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    mConnectionListeners.remove(listener);
+                }
+            });
+        }
+        dispatchPendingEvents();
     }
 
     @Override
@@ -77,24 +107,70 @@
     }
 
     @Override
-    public void onMessageWriterChanged(Connect peer, MessageWriter writer) {
-        // A non-null writer means linked and null means unlinked; the map is updated under its
-        // lock and listeners are called only after it is released.
-        if (writer != null) {
-            synchronized (mConnectedNodes) {
-                mConnectedNodes.put(peer.nodeId, peer);
+    public void onMessageWriterChanged(final Connect peer, MessageWriter writer) {
+        // A non-null writer means linked and null means unlinked. Only a real change of the map
+        // is queued for listeners, under the same lock, so they hear changes in map order;
+        // listeners are called only after the lock is released.
+        final boolean connected = writer != null;
+        synchronized (mConnectedNodes) {
+            boolean wasConnected;
+            if (connected) {
+                wasConnected = mConnectedNodes.put(peer.nodeId, peer) != null;
+            } else {
+                wasConnected = mConnectedNodes.remove(peer.nodeId) != null;
             }
-            // Listeners run in the order they were added; the copy-on-write list lets one remove
-            // itself during the call without disturbing this loop.
-            for (ConnectionListener listener : mConnectionListeners) {
-                listener.onPeerConnected(peer);
+            if (connected == wasConnected) {
+                // A new writer for a linked peer, or an unlink of an unknown one.
+                return;
             }
-        } else {
-            synchronized (mConnectedNodes) {
-                mConnectedNodes.remove(peer.nodeId);
+            mPendingEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    // Listeners run in the order they were added.
+                    for (ConnectionListener listener : mConnectionListeners) {
+                        if (connected) {
+                            listener.onPeerConnected(peer);
+                        } else {
+                            listener.onPeerDisconnected(peer);
+                        }
+                    }
+                }
+            });
+        }
+        dispatchPendingEvents();
+    }
+
+    /**
+     * Runs the queued events one at a time on this thread, unless another thread already runs
+     * them; that thread then runs these too. Work queued from inside a listener runs after the
+     * current event. If a listener throws, what is left runs on the next change.
+     */
+    private void dispatchPendingEvents() {
+        synchronized (mConnectedNodes) {
+            if (mDispatching) {
+                return;
             }
-            for (ConnectionListener listener : mConnectionListeners) {
-                listener.onPeerDisconnected(peer);
+            mDispatching = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                Runnable event;
+                synchronized (mConnectedNodes) {
+                    event = mPendingEvents.poll();
+                    if (event == null) {
+                        mDispatching = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                event.run();
+            }
+        } finally {
+            if (!finished) {
+                synchronized (mConnectedNodes) {
+                    mDispatching = false;
+                }
             }
         }
     }
